ZPUIState gives a caller no way to layer one state over another. The copy function only replaces fields, so adding a state's params and methods to an existing state means joining both lists by hand, picking the right item and remembering the unknown fields, which are easily lost. Please let callers combine two states, or any number of them in order. Params and methods should be appended in order, the last item that is set should win, and the unknown fields of every state should be kept. Combining no states should give an empty state.

The only way to derive one ZPUIState from another here is copy, whose parameters default to this instance's values and go straight into the constructor. That is replacement: whatever is passed for methods takes the place of the existing methods. It suits changing one field, but it does not help when a second state should add to the first, because the caller then has to write the combination rule for every field.

The fields need different rules, which is why leaving this to callers is awkward. The two lists should grow, while uiState is a single nullable ZPItem, so one value has to be chosen. The unknown fields are the easiest to miss. If a caller writes base.copy(methods = base.methods + overlay.methods), the result compiles and looks right, but it carries only base's unknown fields and silently drops those of overlay.

Take a base with inputParams [p1], uiState item1 and methods [m1], and an overlay with inputParams [p2], no uiState and methods [m2]. Passing all of overlay's fields to base.copy today gives [p2], null and [m2], so everything from base is gone except its unknown fields. With the new operation, base + overlay gives [p1, p2], item1 and [m1, m2]. The item survives because a null uiState means that the overlay has nothing to say about it, not that it wants the item cleared.

I put the work in a companion function, merge, that takes an Iterable, and let the plus operator call it with a list of two. Doing it the other way round, with merge folding over plus, would build an intermediate ZPUIState for each step and copy the growing lists every time. A single loop with two mutable lists and one okio Buffer builds only the final message. For three states whose items are item1, null and item3, the loop ends with item3. If the third were null as well, it would end with item1.

The rules follow what protobuf does when encoded messages are concatenated: repeated fields append and a later singular value takes precedence. The one simplification is the item. Protobuf in general merges embedded messages field by field, whereas I take the later ZPItem whole. Blending two items from this class would mean knowing which of ZPItem's fields belong together, and that decision should sit with ZPItem. The KDoc states this, so nobody expects a deep merge.

Unknown fields are kept as a ByteString of already encoded fields, so appending one state's bytes to another's is still a valid sequence of fields. Buffer comes from okio, which this file already uses for ByteString, so only an import is needed. I do not remove duplicates from either list. If both states contain m1, the result has m1 twice, because a repeated field allows that and dropping an entry would be a guess about its meaning. An empty Iterable leaves both lists empty, the item null and the Buffer empty, which equals ZPUIState().

Nothing existing changes for callers. The constructor and copy keep their parameters and order, so UIStateAdapter's decode, which passes the two lists, the item and the unknown fields positionally, still compiles and behaves as before. ADAPTER and serialVersionUID stay as they are, so the encoded form is untouched. The header comment says that equality, hashing, toString and copy treat all three fields alike. That remains true, but merging does not, so the comment should name the exception.

A test should pin the order of both lists, the null overlay item keeping the earlier one, and a set overlay item replacing it. It should also merge two states with different unknown fields and check that both sets of bytes are present, first state first, and that an empty list gives ZPUIState(). A useful extra is to decode the concatenated encodings of two states and compare the result with their merge. The two should probably match, but that depends on how UIStateAdapter handles a repeated item tag, so it still has to be checked.

@@ -3,7 +3,8 @@
  * and decoded through the companion ADAPTER, a UIStateAdapter. The two lists are plain constructor
  * parameters that become body properties through immutableCopyOf, while the item is a constructor
  * property. Equality, hashing, toString and copy then treat all three alike, together with
- * retained unknown fields.
+ * retained unknown fields. Merging does not: it appends the lists and the unknown fields, but
+ * keeps only the last item that is set.
  */
 package com.zoho.desk.platform.proto.ui
 
@@ -15,6 +16,7 @@
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import com.zoho.desk.platform.proto.type.ZPUIMethod
 import com.zoho.desk.platform.proto.ui.item.ZPItem
+import okio.Buffer
 import okio.ByteString
 import proto.adapters.UIStateAdapter
 import com.squareup.wire.internal.immutableCopyOf
@@ -110,6 +112,13 @@
         unknownFields: ByteString = this.unknownFields,
     ): ZPUIState = ZPUIState(inputParams, uiState, methods, unknownFields)
 
+    /**
+     * Layers [other] over this state and returns the result as a new state. Unlike [copy], which
+     * replaces fields, this adds the params and methods of [other] after the ones held here. See
+     * [merge] for the rules.
+     */
+    operator fun plus(other: ZPUIState): ZPUIState = merge(listOf(this, other))
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<ZPUIState> = UIStateAdapter(FieldEncoding.LENGTH_DELIMITED,
@@ -117,5 +126,27 @@
 
         // Fixed version number for Java serialization of the message.
         private const val serialVersionUID: Long = 0L
+
+        /**
+         * Combines [states] in iteration order. Input params and methods are appended without
+         * removing duplicates, and the unknown fields of every state are kept. The last non-null
+         * uiState wins as a whole; two items are never blended field by field. No states at all
+         * give an empty ZPUIState.
+         */
+        @JvmStatic
+        fun merge(states: Iterable<ZPUIState>): ZPUIState {
+            val inputParams = mutableListOf<ZPInputParam>()
+            var uiState: ZPItem? = null
+            val methods = mutableListOf<ZPUIMethod>()
+            // Unknown fields are stored in encoded form, so they can be joined end to end.
+            val unknownFields = Buffer()
+            for (state in states) {
+                inputParams.addAll(state.inputParams)
+                uiState = state.uiState ?: uiState
+                methods.addAll(state.methods)
+                unknownFields.write(state.unknownFields)
+            }
+            return ZPUIState(inputParams, uiState, methods, unknownFields.readByteString())
+        }
     }
 }
